Each page preview in the stack bar is redrawn from scratch every time its view is bound, even when it is bound to the page it already shows. Refreshing the list, for example after a page's resources have arrived, blanks every preview and loads it again, so the whole bar flickers just to hide an overlay. There is also no way to update a page's "resources not available" overlay without a full rebind. Rebinding the same page should only update the padding and overlay. The overlay should also be refreshable on its own, with a way to force the preview to load again.

Today updateModel does everything on every call. It casts the data to a PageItem and sets the padding from pageGap. It then clears the image with setImageBitmap(null) and asks ImageFileManager to display previewFilePath into it. Last, it shows, creates or hides the overlay depending on page.getStatus().isResourcesAvailable(). The clear-then-load step makes sense for the case its comment names: a recycled view moving to a different page should not show the old picture while the new one loads. The same step runs unchanged when the view is rebound to the very page it already shows.

That second case is common. Callers build the bar with an AFGenAdapter over PageItem and PagedPageItem.class, so a refresh of the adapter's data probably calls updateModel again on every visible view with the same items. Each of those views then goes blank and waits for an asynchronous load of an image it already had. The only thing that actually needed updating was the overlay. If a page's resources finish arriving and the list is refreshed to drop the overlay, every preview in the bar flashes.

Take a worked example. Bind a view to an item whose previewFilePath is "p1.png", and whose page lacks resources. Today the image is cleared, "p1.png" is requested, and an overlay is created and made VISIBLE. Later the resources become available and the same item is bound again. The image is cleared a second time and "p1.png" is requested again, and then the overlay is set to GONE. After the change, the second bind sees that "p1.png" is already the loaded preview. It leaves the image alone and only sets the padding and hides the overlay. Binding an item with "p2.png" to that view still clears and reloads, exactly as now.

To know whether the preview has to load again, the view has to remember which path it last requested. I keep it in a private field, loadedPreviewPath. It is null until the first load, and it is set right after displayImage is called. The check counts a null stored path as "must load", so a previewFilePath that is itself null still goes through the clear-and-load path every time, as it does today. I compare with equals, because paths coming from different PageItem instances are rarely the same object. previewFilePath is probably a String, since it is passed straight to displayImage as a file path.

I considered comparing the PageItem or the Page instance instead. The adapter may well build fresh PageItem objects for the same page on refresh, and identity would then miss the match. The preview path is exactly what decides what the image shows, so it is the right key. I also rejected keeping the clear but skipping it when the bitmap is non-null. That would stop the blanking but still fire a redundant load for every view.

The overlay logic moves unchanged into a private updateOverlay. It still creates the overlay on first need, adds it after the image so it draws on top, and rebinds with setModel(page) or hides it with GONE. updateModel calls it at the end, so a normal bind behaves as before with respect to the overlay. A public refreshStatus also calls it, so a container that learns a page's status has changed can update that one view without rebinding. refreshStatus does nothing when no page has been bound yet, because updateOverlay reads page.getStatus() and would fail on a view that was created but never bound.

Skipping the reload brings one new risk. If the earlier load of a path failed, or the file behind the same path was rewritten, the view would keep the stale or empty image forever while the path stays the same. I cannot tell from here whether ImageFileManager reports failures, so I add a small public invalidatePreview. It forgets loadedPreviewPath, so the next updateModel loads again even for the same page. This keeps the full reload available to callers that know the file changed, without making every bind pay for it.

Nothing else a caller relies on moves. getModel still returns the bound PageItem. The constructor, the padding arithmetic and the updateModel signature stay as they are. A pageGap of 7 still gives 3 on top and 3 below. Code that only casts to PagedPageItem and reads getModel keeps compiling and gets the same item. The class comment describes the view's behaviour, so I extend it to say that a same-preview rebind leaves the image alone and that the overlay can be refreshed separately. The existing comment on the clear also gains a sentence saying when the clear is skipped.

A test should pin down five things. Binding the same item twice requests the preview from ImageFileManager only once. Binding a different path clears and requests again. A null path is requested on every bind. After invalidatePreview, the same path is requested again. For the overlay, a bind with unavailable resources followed by a status change and refreshStatus should leave the overlay GONE without a second image request. refreshStatus on a freshly constructed view should simply return.

@@ -2,7 +2,10 @@
  * Shows one page's preview image, loaded by ImageFileManager from previewFilePath, with top and
  * bottom padding of half the page gap. An overlay is laid over the image while the page's
  * resources are not available. The overlay is created the first time it is needed, then rebound to
- * the new page or hidden as the view is reused for other pages.
+ * the new page or hidden as the view is reused for other pages. Binding a page whose preview is
+ * already shown only refreshes the padding and overlay, so the preview does not flash when the list
+ * is refreshed. The overlay can also be brought up to date on its own with refreshStatus(), and
+ * invalidatePreview() makes the next bind load the preview again.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
 
@@ -28,6 +31,8 @@
     private PageItem item;
     private Page page;
     protected AbsLayoutPagerPageOverlay overlay;
+    // Preview path last requested for image, or null when nothing has been requested yet.
+    private String loadedPreviewPath;
 
     public PagedPageItem(Context context)
     {
@@ -62,10 +67,38 @@
         int gap = (int) (item.pageGap / 2.0f);
         this.setPadding(0, gap, 0, gap);
         // Cleared first so a reused view does not show the previous page while the new preview
-        // loads.
-        image.setImageBitmap(null);
-        ImageFileManager.getInstance().displayImage(item.previewFilePath, image);
+        // loads. Skipped when the same preview is bound again, so the image does not flash.
+        if (loadedPreviewPath == null || !loadedPreviewPath.equals(item.previewFilePath))
+        {
+            image.setImageBitmap(null);
+            ImageFileManager.getInstance().displayImage(item.previewFilePath, image);
+            loadedPreviewPath = item.previewFilePath;
+        }
 
+        updateOverlay();
+    }
+
+    /**
+     * Re-reads the bound page's status and shows or hides the overlay to match, without touching
+     * the preview image. Does nothing if no model has been bound yet.
+     */
+    public void refreshStatus()
+    {
+        if (page == null)
+            return;
+        updateOverlay();
+    }
+
+    /**
+     * Forgets the loaded preview, so the next updateModel loads it again even for the same page.
+     */
+    public void invalidatePreview()
+    {
+        loadedPreviewPath = null;
+    }
+
+    private void updateOverlay()
+    {
         // Overlay if page resources are not available
         if (!page.getStatus().isResourcesAvailable())
         {
